The method that posts work to the handler is more tangled than its job needs. It nests a branch just to choose between an immediate and a delayed post that the handler already treats alike, and it reads the handler field twice. It should be flat and easy to follow, with the same behaviour.

Today postDelayed checks `handler == null` first and runs the Runnable inline inside a try/catch that logs through BleLog. Otherwise it branches again on `delay > 0`, calling `handler.postDelayed(r, delay)` for positive delays and `handler.post(r)` for everything else. That inner branch adds nothing. On Android, Handler.post and Handler.postDelayed both end up in sendMessageDelayed, and that call clamps any negative delay to zero. A zero or negative delay passed to postDelayed therefore queues the message exactly as post does. The nesting also buries the synchronous fallback, which is the interesting case, inside the first half of an if/else.

I want one handler call and an early return, so the no-handler path reads as the plain fallback. The handler field is read once into a local, the same way dispatchCallback copies callback into invocationCallback before using it. If another thread clears handler between the null check and the call, the method then still uses the handler it checked and cannot hit a null. That risk is probably small here, but the local costs nothing. I would rather keep post delegating to postDelayed with 0 than give post its own handler branch. That would bring back the duplication I'm removing.

Some examples. With a handler set, post(r) today calls postDelayed(r, 0), fails `delay > 0` and calls handler.post(r). Afterwards it calls handler.postDelayed(r, 0), which queues r at the same position. postDelayed(r, -5) today also goes to handler.post(r). Afterwards it goes to handler.postDelayed(r, -5), which the Handler clamps to 0, so again nothing changes. postDelayed(r, 100) behaves as before. Without a handler, r runs at once on the calling thread, exceptions are still caught and logged with the same tag and message, and the delay is ignored.

The Javadoc should say that a non-positive delay queues like a plain post, so nobody reintroduces the branch. Callers such as BleGattClient's dispatchCallback(1, address, data) keep the same behaviour. A test with a handler on a test looper should check that post(r) and postDelayed(r, 0) run in posting order. A second test should check that with no handler, r runs synchronously and a thrown exception does not reach the caller.

@@ -49,22 +49,20 @@
     }
 
     /**
-     * Posts a Runnable onto the handler. If no handler is set, the runnable
+     * Posts a Runnable onto the handler after delay milliseconds; a delay of zero or less queues
+     * it just like a plain post. If no handler is set, the runnable
      * is run immediately on the calling thread and the delay is ignored.
      */
     protected void postDelayed(Runnable r, int delay) {
-        if (handler == null) {
-            try {
-                r.run();
-            } catch (Exception e) {
-                BleLog.error("BaseGattDevice", "Unhandled exception in callback", e);
-            }
-        } else {
-            if (delay > 0) {
-                handler.postDelayed(r, delay);
-            } else {
-                handler.post(r);
-            }
+        Handler target = handler;
+        if (target != null) {
+            target.postDelayed(r, delay);
+            return;
+        }
+        try {
+            r.run();
+        } catch (Exception e) {
+            BleLog.error("BaseGattDevice", "Unhandled exception in callback", e);
         }
     }
 
